Index lookups in the bag do not agree with each other, and one of them loses data. Querying an indexed attribute while a matching item has been created but not yet stored makes that item unfindable by that value even after it is stored. The ref lookup and the presence check, meanwhile, still report items that have been deleted.

All three lookups should describe the same thing: the items stored right now, with null or false when there are none. A query must never cost a not-yet-stored item its index entry. The demonstration should include a query made before anything is placed.

The bag has three ways to ask an attribute index about a value, and each has its own idea of what counts. getRefsByIndex copies the whole set of refs without checking any of them. getByIndex resolves each ref and returns only Items. hasByIndex looks at nothing but whether the value has a key in the map. For the same attribute and value they can therefore give three different answers, and a caller who checks with one and fetches with another can be misled.

The more serious problem is in getByIndex, because it writes while it reads. Whenever getObject returns null for a ref, the iterator removes that ref from the set, on the assumption that a missing object is a deleted one. That is not the only reason an object can be missing. An Item returned by create has its ID in pending and enters objects only when putObject runs, so until then it probably looks the same to getObject as a deleted one.

Attributes are normally set before an item is placed, and the demonstration in main does exactly that: every book gets its Rank first and a path later. Item probably files its ID in the index at the moment the attribute is set, since the Rank listing relies on it. So there is an ordinary window in which a ref is in the index and its item is still pending, and a query in that window deletes the ref. Nothing in putObject files it again.

Take an indexed Rank and one new item with ID 5 and Rank "1", not yet stored. Today getByIndex("Rank", "1") finds ref 5, gets null for it, removes it and returns null. The item is then stored, and the same call now walks an empty set and returns null again, although the item is there and its Rank is still "1". With the new lines the first call also returns null, since nothing is stored yet, but ref 5 stays, and the second call returns an array holding that item.

A second example shows the disagreement. Suppose the only item with Rank "3" has been deleted. Today getRefsByIndex hands back an array with its dead ref, hasByIndex says true, and getByIndex returns null. If getByIndex happens to run first, getRefsByIndex then returns an empty array instead, while hasByIndex still says true because the key remains. Under the new lines the answers are null, false and null, in whatever order they are asked.

I want one rule for all three: a lookup reports the Items that are stored now. Pending items are left out of every answer. getByIndex cannot return them anyway, because pending holds only IDs, and a true from hasByIndex followed by a null from getByIndex is the very mismatch I am trying to remove. This does mean that getRefsByIndex and hasByIndex stop reporting pending items, which a caller could notice, so it belongs in their comments.

Whether a ref may be dropped is then a separate question from whether it is reported. isGone answers it: a ref is gone only when it is neither pending nor in objects. getByIndex leaves out everything that getItem cannot resolve to an Item, but removes a ref only when isGone agrees. A ref to a stored value that is not an Item is skipped and kept, as it is today.

I considered taking refs out of the index as soon as an item is deleted and dropping the cleanup from the read. The index is keyed by value, so without the item's own attributes that means going through every value of every indexed attribute on each deletion. It would also hurt a caller who deletes an item from one place and stores the same object again elsewhere, because its index entry would always be lost in between. Cleaning up during getByIndex is cheaper and is what the class already does.

For the same reason getRefsByIndex and hasByIndex only filter and do not remove anything. Neither touches the index today, and a yes-or-no question is a poor place for a side effect. The cost is that dead refs remain until getByIndex next asks for that value, which is already the case now.

An emptied set has to stay in its map. Item fetches the set for an attribute's old value straight out of keydex when the attribute changes, and I would have to check whether it copes with a null there. Leaving the empty set in place avoids the question, and since hasByIndex no longer relies on the key alone, an empty set does no harm to the answers.

The thread-safe mode needs some care, because pending and objects are two collections and an item moves from one to the other. putObject currently takes the ID off pending before it puts the item into objects, so for a moment the ID is in neither, and a concurrent getByIndex would judge it gone. I store first and take the ID off pending afterwards. isGone then asks pending before objects, so an ID that has already left pending is sure to be found in objects. For a single thread the result of putObject is the same as before.

The lookups also work on an array copied from the set instead of an open iterator. If the set is one of the synchronized wrappers, toArray is a single locked call, whereas walking an iterator without the lock can fail when another thread files a ref. Passing a zero-length array keeps the copy exactly as long as the set is at that instant; sizing it beforehand can leave a trailing null if the set shrinks in between. The three methods share getIndexSet for finding the set, and it gives back an empty one when the attribute is not indexed or the value is unknown, so the null and false answers for those cases are unchanged.

On cost, pending is a list and contains walks it, but isGone is reached only for refs that do not resolve to an Item. For a normal query on stored items that never happens. A bag with very many items waiting to be stored would pay more per query, which I accept in exchange for not losing entries. The signatures stay as they are, and the tree code that calls getByIndex on "link" and create on the same bag still gets an Object array or null.

A test should create an item with an indexed value, call all three lookups and expect null, null and false, then store it and expect one item, one ref and true. A second should delete that item and expect all three to go back to empty, with hasByIndex and getRefsByIndex asked before getByIndex as well as after it. A third should cover an attribute with no index. In main I add a Rank query just before the first book is placed; the Rank listing that comes later then shows that the early question did no damage.

@@ -4,8 +4,9 @@
  * use is deleted. putObject adds entries or raises their counts, and delObject lowers them,
  * cascading to children and indirection entries when a count reaches zero. getObject resolves
  * entries and follows indirection refs. Items made through create stay in a pending list until
- * putObject stores them. Attribute indexes map a value to a set of ItemRefs, and getByIndex drops
- * refs whose objects are gone.
+ * putObject stores them. Attribute indexes map a value to a set of ItemRefs. Index lookups report
+ * only Items that are stored at that moment; getByIndex also drops refs whose objects are gone,
+ * while refs of pending Items stay in the index until those Items are stored.
  */
 package com.callazo.green.web.util;
 
@@ -42,7 +43,8 @@
      */
     protected    Map                  keydex;
     /**
-     * IDs of Items returned by create and not yet stored through putObject.
+     * IDs of Items returned by create and not yet stored through putObject. An ID listed here may
+     * already be in an index, and its index entries must survive until the Item is stored.
      */
     protected    List                 pending;
     protected    Stack                reref;
@@ -162,66 +164,85 @@
         return(true);
     }
 
+    /**
+     * Returns the set of refs filed under one value of an indexed attribute, or an empty set when
+     * the attribute is not indexed or the value has no entry. Refs of pending and deleted Items
+     * can be among them, so every lookup has to check what it reports.
+     */
+    private Set getIndexSet(String attribute, Object value)
+    {
+        if(keys.contains(attribute))
+        {
+            Map kdm = (Map) keydex.get(attribute);
+            Set kds = (Set) kdm.get(value);
+            if(kds != null) return(kds);
+        }
+        return(Collections.EMPTY_SET);
+    }
+
+    /**
+     * Tells a deleted object from a pending Item: both are missing from objects, but only the ref
+     * of a deleted one may be dropped from an index.
+     */
+    private boolean isGone(ItemRef ref)
+    {
+        // The order matters: putObject stores an Item before it takes the ID off pending, so an
+        // ID that has just left pending is already found in objects.
+        return(!pending.contains(ref) && !objects.containsKey(ref));
+    }
+
+    /**
+     * Returns the refs of the stored Items that have this value, or null when there are none.
+     * Pending and deleted Items are left out; the index itself is not changed.
+     */
     public ItemRef[] getRefsByIndex(String attribute, Object value)
     {
-        if(keys.contains(attribute))
-        {
-            Map kdm = (Map) keydex.get(attribute);
-            if(kdm.containsKey(value))
-            {
-                Set kds = (Set) kdm.get(value);
-                // Refs are returned without checking that their objects still exist; null means
-                // the attribute is not indexed or the value has no entry.
-                return((ItemRef[]) kds.toArray(new ItemRef[kds.size()]));
-            }
-        }
-        return(null);
-    }
-
+        ItemRef[] refs = (ItemRef[]) getIndexSet(attribute, value).toArray(new ItemRef[0]);
+        ArrayList al = new ArrayList();
+        for(int i = 0; i < refs.length; i++)
+        {
+            if(getItem(refs[i]) != null) al.add(refs[i]);
+        }
+        if(al.isEmpty()) return(null);
+        else return((ItemRef[]) al.toArray(new ItemRef[al.size()]));
+    }
+
+    /**
+     * Returns the stored Items that have this value, or null when there are none. Refs whose
+     * objects are gone are removed from the index set during this read.
+     */
     public Object[] getByIndex(String attribute, Object value)
     {
-        if(keys.contains(attribute))
-        {
-            Map kdm = (Map) keydex.get(attribute);
-            if(kdm.containsKey(value))
-            {
-                Set kds = (Set) kdm.get(value);
-
-                Iterator itr = kds.iterator();
-                ArrayList al = new ArrayList();
-                while(itr.hasNext())
-                {
-                    Object obj = getObject((ItemRef) itr.next());
-                    // Refs whose objects are gone are removed from the index set during this read;
-                    // entries that are not Items are skipped.
-                    if(obj == null) itr.remove();
-                    else
-                        if(obj instanceof Item) al.add(obj);
-                }
-                // Returns null rather than an empty array when nothing remains.
-                if(al.isEmpty()) return(null);
-                else return(al.toArray());
-            }
-        }
-        return(null);
-    }
-
+        Set kds = getIndexSet(attribute, value);
+        // Works on a copy, so refs can be removed, or filed by another thread, during the loop.
+        ItemRef[] refs = (ItemRef[]) kds.toArray(new ItemRef[0]);
+        ArrayList al = new ArrayList();
+        for(int i = 0; i < refs.length; i++)
+        {
+            Item item = getItem(refs[i]);
+            if(item != null) al.add(item);
+            else
+                // A pending Item is skipped but keeps its ref, so it is found once it is stored.
+                // The set stays in its map even when emptied, since Item looks it up there.
+                if(isGone(refs[i])) kds.remove(refs[i]);
+        }
+        // Returns null rather than an empty array when nothing remains.
+        if(al.isEmpty()) return(null);
+        else return(al.toArray());
+    }
+
+    /**
+     * Answers true exactly when getByIndex would return at least one Item, so pending and deleted
+     * Items do not count; the index itself is not changed.
+     */
     public boolean hasByIndex(String attribute, Object value)
     {
-        if (keys.contains(attribute))
-        {
-            Map kdm = (Map) keydex.get(attribute);
-            // Presence of the value key alone decides, so a value whose set holds only stale refs,
-            // or none, still answers true.
-            if (kdm.containsKey(value))
-            {
-                return true;
-            }
-            return false;
-        } else
-        {
-            return false;
-        }
+        ItemRef[] refs = (ItemRef[]) getIndexSet(attribute, value).toArray(new ItemRef[0]);
+        for(int i = 0; i < refs.length; i++)
+        {
+            if(getItem(refs[i]) != null) return(true);
+        }
+        return(false);
     }
 
     protected ItemRef getString(String value)
@@ -276,7 +297,6 @@
         {
             Item item = (Item) value;
             ItemRef id = item.getID();
-            if(pending.contains(id)) pending.remove(id);
             if(!objects.containsKey(id))
                 objects.put(id, new ObjectWrapper(item, single));
             else
@@ -284,6 +304,9 @@
                 ObjectWrapper ow = (ObjectWrapper) objects.get(id);
                 ow.inc();
             }
+            // Taken off pending only after it is stored, so that an index lookup in another thread
+            // never finds the ID in neither place and drops its ref; see isGone.
+            if(pending.contains(id)) pending.remove(id);
             return(id);
         }
         else
@@ -494,6 +517,12 @@
         book8.setAttribute("Pages",             "256");
         book8.setAttribute("Rank",              "3");
 
+        // The books have their ranks but are all still pending, so this query finds none of them.
+        // It must not cost them their index entries: the Rank 1 listing below still needs them.
+        System.out.println("/ Books with a Rank of 1 before placement   /");
+        System.out.println(bag.getByIndex("Rank", "1") == null ? "none" : "some");
+        System.out.println();
+
         // The third argument names the attribute whose value becomes the item's name under the
         // path, which is how later lookups reach items as "Fiction.Fantasy." plus the title.
         root.put("Fiction", book7, "Title");
